On the movie detail screen, titles without a real score can still show a rating: "0" or "0.00" appears as a starred zero, and an empty rating leaves a lone star. Unrated titles should show no rating at all, while genuine scores keep their current look.

The metadata row turns movie.rating into a label and draws it only when that label is not empty. The present expression hides just two inputs: null and the exact text "0.0". Everything else gets a star in front of it, so the check depends on how the zero is spelled, not on whether a score exists. The comment above it even admits that "0" and "0.00" still show. An empty string slips through as well: it is neither null nor "0.0", so the label becomes a star followed by a space, which is not empty and is drawn in amber with no number beside it.

I want the decision to rest on the numeric value. Adding more literals to the comparison would only chase spellings one at a time, so I parse with toDoubleOrNull and compare the result with 0.0. The safe parse matters because the rating is text, and a value that is not a number must not throw while the screen is being composed. I put the rule in a small private function, formatRating, because three outcomes no longer read well in one nested inline expression, and the composable then only has to ask for the label and test whether it is empty.

Taking examples, "0.00" gives "★ 0.00" today and gives an empty label afterwards, so nothing is drawn. An empty string goes from a bare star to nothing, and a string of only spaces is treated the same way. "7.4" gives "★ 7.4" both before and after, because the label is still built from the original text and not from the parsed number; "8.0" therefore does not turn into "8" or gain digits.

Text that does not parse keeps its star as it does now. That includes a zero written with a decimal comma, such as "0,0", which I leave alone because I have no sign that the data uses that form. The comment about the exact comparison becomes false, so it has to be rewritten. A test should pin null, "", "0", "0.0" and "0.00" to no label, "7.4" to "★ 7.4", and one non-numeric text to its present starred form.

@@ -86,6 +86,17 @@
         onPreferenceToggleClick(favPrefs, item, favDataPrefs, onAddToList, isFavoriteLocal)
     }
 
+    /**
+     * Builds the star label for a rating. The result is empty when there is no score to show: null,
+     * blank, or zero in any numeric spelling, such as "0", "0.0" or "0.00". Text that is not a
+     * number keeps its star and is shown as it is.
+     */
+    private fun formatRating(rawRating: String?): String {
+        if (rawRating.isNullOrBlank()) return ""
+        if (rawRating.toDoubleOrNull() == 0.0) return ""
+        return "★ $rawRating"
+    }
+
 
     /**
      * The operator form lets the caller write content(this) inside an item block. The scope
@@ -144,11 +155,9 @@
                 }
                 Spacer(modifier = Modifier.width(12.dp))
             }
-            val rawRating = movie.rating
-            // Both a null rating and the exact string "0.0" give an empty string, which hides it.
-            // "7.4" becomes "★ 7.4", but "0" or "0.00" would still show, because only "0.0" is
-            // compared.
-            val ratingFormatted = if (rawRating != null) { if (rawRating == "0.0") "" else "★ $rawRating" } else ""
+            // A missing or zero rating gives an empty string, which hides it. "7.4" becomes
+            // "★ 7.4".
+            val ratingFormatted = formatRating(movie.rating)
             if (ratingFormatted.isNotEmpty()) Text(ratingFormatted, color = Color(0xFFFFC107), fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(modifier = Modifier.height(20.dp))
